Layering one branding configuration over another loses part of the upper layer. When the overriding branding sets its own registration type, adjust data, amazon config, syvaNo string resource id or skip button style, the merged result silently keeps the lower layer's value. Skip-registration, URLs, phone number and similar fields are replaced as expected, so a customised branding ends up half applied. Those five settings should follow the overriding branding whenever it provides them and fall back to the lower one otherwise. Merging an empty branding must not disturb them, and the help and network flags should stay as they are.

The job of merge is to lay the argument's branding over the receiver's. It does so with a single copy call, and any property that is not named there silently keeps the receiver's value. That is the whole cause of the problem: registerType, adjustData, amazonConfig, syvaNoStringResourceID and skipButtonStyle are never passed to copy, so whatever the overriding branding says about them is thrown away. The file's opening comment even records this for three of the five, but it reads as a description of the behaviour and gives no reason for it.

The outcome is inconsistent within one feature. skipRegistration is taken from the argument when it is non-null, while registerType, which belongs to the same registration setup, is not. Take a receiver with skipRegistration true and registerType "BASIC", and an argument with skipRegistration false and registerType "PAYMENT". Today the result has skipRegistration false and registerType "BASIC", a combination that neither branding asked for. With registerType included in the copy, the result is false and "PAYMENT", exactly what the upper layer describes.

This difference reaches the screens. The sign-in and register fragment branches on isPaymentRegisterType, so once the merged registerType follows the argument, that branch can go the other way for a branding that sets it. That is the intended effect, and callers will notice it. The other four fields presumably feed their own consumers in the same way, and I should check those readers for any assumption that the values never change after the first load.

For each field I want the rule merge already applies to its kind. The three strings, registerType, syvaNoStringResourceID and skipButtonStyle, go through getNotEmpty like the phone number and the URLs, so an empty string counts as absent. If the receiver has skipButtonStyle "compact" and the argument has "", the result is "compact" both now and afterwards; if the argument has "wide", today's result is still "compact" and the new one is "wide". Using a plain elvis for these strings would let "" wipe out a usable value, which no other string handled by getNotEmpty permits.

adjustData and amazonConfig are objects, so they take the elvis form that defaultLocation uses: a non-null object from the argument replaces the receiver's as a whole, and null falls back. I considered merging them field by field, but defaultLocation is not treated that way, and mixing single values from two configurations could yield a set that belongs to neither. Replacing the whole block is the predictable choice, and the comment on merge should say so.

showHelp and taxiEUNetwork are the tempting extras, and I am leaving them out deliberately. showHelp is a non-null Boolean, and taxiEUNetwork becomes true when its key is absent, so in neither case can merge tell a chosen value from a placeholder. This matters in practice: BrandingConfig builds a BrandingData with nulls everywhere except false for showHelp and true for the network flag, and then merges it over the current one. Copying the flags would make that empty layer switch help off. Making them nullable would solve the ambiguity, but it would change the type seen by every reader, which is far more than this problem calls for.

That same empty layer is the compatibility case for the five fields I am adding. All of them are null in it, so getNotEmpty returns the receiver's string and the elvis returns the receiver's object, just as if they had not been listed. The only results that change are those where the argument really carries a value. minimumVersion keeps its separate rule of always coming from the argument, even when that is null, since its comment states this explicitly and nothing here depends on altering it.

Several comments have to move with the code. The opening comment names registerType, adjustData and amazonConfig as fields that keep the receiver's values, which becomes wrong. The comment on getNotEmpty says that only Boolean and location fields use the elvis, which becomes incomplete. The class comment already explains how the two plain booleans are parsed, so it is the natural place to add what that means for layering, in case someone later adds them to merge without seeing the trap.

A test should merge a fully populated receiver with an argument that sets all five fields and expect the argument's values. A second should merge the all-null layer, with showHelp false against a receiver where it is true, and expect the five fields and showHelp to survive while minimumVersion becomes null. A third should pass empty strings for the three string fields and expect the receiver's text. Together they pin down the override, the fallback and the flags that are left out on purpose.

@@ -1,9 +1,9 @@
 /*
  * Holds branding settings read from JSON by a Moshi adapter, with the JSON keys mapped onto
  * differently named properties. Two instances can be layered with merge, where values present in
- * the argument replace the receiver's. Fields that merge does not list, such as registerType,
- * adjustData, showHelp and amazonConfig, keep the receiver's values. The small helpers turn
- * nullable flags into plain booleans.
+ * the argument replace the receiver's. That holds for every nullable field except the minimum
+ * version, which always comes from the argument. showHelp and taxiEUNetwork are not nullable and
+ * keep the receiver's values. The small helpers turn nullable flags into plain booleans.
  */
 package eu.syrelio.common.brandingconfig
 
@@ -15,6 +15,10 @@
  * Moshi's code generation builds the adapter. taxiEUNetwork falls back to true when its key is
  * absent. showHelp is a non-null Boolean with no default, so Moshi rejects JSON where it is
  * missing or null.
+ *
+ * Neither of these two flags can express "not set": a false showHelp or a true taxiEUNetwork may
+ * be a deliberate choice or just a placeholder. merge therefore does not take them from the
+ * overriding branding, otherwise an empty one would reset them.
  */
 @JsonClass(generateAdapter = true)
 data class BrandingData(
@@ -52,12 +56,22 @@
     fun shouldStartWithProducts() = startWithProducts ?: false
 
     /**
-     * Takes the non-empty values of [otherBrandingData] over this one's; the minimum version is always taken from it.
+     * Lays [otherBrandingData] over this branding and returns the result.
+     *
+     * Texts are taken from [otherBrandingData] unless they are null or empty there. Nullable
+     * flags and nested objects are taken unless they are null; a nested object such as
+     * adjustData, defaultLocation or amazonConfig is replaced as a whole, its values are not
+     * mixed with the ones of this branding.
+     *
+     * The minimum version is always taken from [otherBrandingData], even if it is null there.
+     * showHelp and taxiEUNetwork always stay as they are in this branding.
      */
     fun merge(otherBrandingData: BrandingData) =
         copy(
             headquarter = getNotEmpty(otherBrandingData.headquarter, this.headquarter),
             skipRegistration = otherBrandingData.skipRegistration ?: skipRegistration,
+            registerType = getNotEmpty(otherBrandingData.registerType, registerType),
+            adjustData = otherBrandingData.adjustData ?: adjustData,
             showSyvaNo = otherBrandingData.showSyvaNo ?: showSyvaNo,
             verifyMobileNumber = otherBrandingData.verifyMobileNumber ?: verifyMobileNumber,
             showVoucher = otherBrandingData.showVoucher ?: showVoucher,
@@ -67,14 +81,20 @@
             dsgvoUrl = getNotEmpty(otherBrandingData.dsgvoUrl, dsgvoUrl),
             impressumUrl = getNotEmpty(otherBrandingData.impressumUrl, impressumUrl),
             phoneNumber = getNotEmpty(otherBrandingData.phoneNumber, phoneNumber),
+            amazonConfig = otherBrandingData.amazonConfig ?: amazonConfig,
+            syvaNoStringResourceID = getNotEmpty(
+                otherBrandingData.syvaNoStringResourceID,
+                syvaNoStringResourceID
+            ),
+            skipButtonStyle = getNotEmpty(otherBrandingData.skipButtonStyle, skipButtonStyle),
             startWithProducts = otherBrandingData.startWithProducts ?: startWithProducts,
             minimumVersion = otherBrandingData.minimumVersion
         )
 
     /**
      * An empty string counts as absent here, so ("", "x") returns "x". If both values are null or
-     * empty, secondString is returned unchanged. Boolean and location fields in merge use ?:
-     * instead, so only null falls back there.
+     * empty, secondString is returned unchanged. Nullable Boolean fields and nested objects in
+     * merge use ?: instead, so only null falls back there.
      */
     private fun getNotEmpty(firstString: String?, secondString: String?) =
         if (firstString.isNullOrEmpty()) secondString else firstString
